The lite platform singleton always forwards to a LiteCommon it builds itself, and nothing outside can change that. A host app or a test cannot put its own ILiteCommon behind the singleton, for example a fake or a subclass of LiteCommon that overrides one call. It also cannot get a fresh delegate once one exists.

The singleton should accept a replacement delegate, and null should mean "go back to a newly built default". A subclass of LiteCommon must work even if it only inherits ILiteCommon. Passing the singleton as its own delegate should be refused.

Right now every public instance method in the class goes through getLiteCommon(). That method checks mLoginAction under the instance lock. If it is null, it builds `new LiteCommon()`, wraps it with initProxy, casts the proxy to ILiteCommon and stores it. The comment on the field says the proxy is "created on first use and never replaced", and the code bears that out: the field is assigned in exactly one place, and only when it is null. So the delegate is fixed for the life of the process, and it is always a LiteCommon.

That is awkward because EvdavanPlatformLite is a process-wide singleton reached only through getInstance(). Test code drives it through that same singleton. It sets a login-state listener, logs in twice, reads the last login account and removes it. All of that runs against the real LiteCommon, and the state it leaves behind carries over into whatever runs next. There is no seam for a fake delegate and no way to start clean. A host app that wants to adjust one behaviour, say by subclassing LiteCommon, has the same problem.

So I want a public setter on the singleton that replaces the delegate. I will call it setLiteCommon so it reads like getLiteCommon. It must be synchronized on the same monitor as getLiteCommon(). The field is not volatile, so every read and write has to go through that lock, and then a delegate installed on one thread is seen by the next call on any other thread. Passing null clears the field. The next call then falls into the existing lazy branch and builds a brand-new LiteCommon, not the one used before. That gives the "start clean" behaviour without a second method.

I also have to decide whether a supplied delegate is stored directly or wrapped like the default. I will wrap it with initProxy. The default delegate reaches callers through the proxy, so anything it throws comes back wrapped: first in InvocationTargetException by Method.invoke, then again by the proxy when the interface method does not declare it. toString, equals and hashCode go to the target. If a supplied delegate skipped the proxy, a fake that throws IllegalStateException would surface differently from the real LiteCommon throwing the same thing. A test written against the fake would then not describe the real path. One path for both keeps the behaviour the same whichever delegate is installed.

Wrapping exposes a real limit in initProxy. It passes `target.getClass().getInterfaces()` to Proxy.newProxyInstance, and that lists only the interfaces the target's own class declares. Take a subclass of LiteCommon, call it FakeLite, that overrides getLastLoginAccount and declares no interfaces of its own. `FakeLite.class.getInterfaces()` is an empty array. The proxy then implements nothing useful, and the `(ILiteCommon)` cast throws ClassCastException. The existing comment on getLiteCommon() already warns about this for LiteCommon itself. Subclassing is the most natural way to override one call, so the setter would be half useless without fixing it.

The fix is to walk the class chain in initProxy. Start at the target's class, follow getSuperclass() until null, and add each class's getInterfaces() to a LinkedHashSet. For FakeLite this finds nothing on FakeLite, then finds ILiteCommon (and whatever else LiteCommon declares) one level up. The proxy implements ILiteCommon and the cast succeeds.

The set matters because a subclass may declare `implements ILiteCommon` again. Proxy.newProxyInstance rejects an array that repeats an interface. The LinkedHashSet keeps one copy in the order first met, so the proxy's interfaces still begin with the target's own declarations. Super-interfaces of a declared interface need no extra walk, since a proxy implementing the sub-interface is already an instance of its parents.

For the default path this widens what the proxy implements only when LiteCommon's superclasses declare interfaces of their own. Calls go through ILiteCommon either way, so nothing a caller does today sees a difference. The one theoretical risk is inherited non-public interfaces from different packages, which Proxy refuses. LiteCommon's parents probably declare nothing like that, but it is worth checking once. The getLiteCommon() comment then needs to say that the cast holds whenever ILiteCommon appears anywhere in LiteCommon's class chain, not only on LiteCommon itself.

There is one input the setter must not accept. EvdavanPlatformLite itself implements ILiteCommon, so `setLiteCommon(EvdavanPlatformLite.getInstance())` compiles. Every call would then forward to the proxy, which calls the singleton, which calls getLiteCommon() again, and this recurses until the stack overflows. I will throw IllegalArgumentException for `liteCommon == this`. I am not trying to catch deeper cycles, such as a user-built proxy around the singleton; that is the caller's business. The class header currently claims that no method checks arguments, so it has to mention this one exception. Elsewhere nothing changes: arguments and results still pass through untouched.

Replacing the delegate loses whatever state the old one kept. The clearest case is the login-state listener: setOnLoginStateListener hands it to the current delegate, and a new delegate knows nothing about it. The comment on setOnLoginStateListener says the listener applies to logins started through this singleton, and that is now true only until the delegate is replaced. I will reword it to say so, and document on the setter that such state has to be set again. The onActivityResult comment says it reaches "the same cached delegate that served login()". That holds unless the delegate is swapped between the login and the result, so that wording changes too. The field comment's "never replaced" becomes plainly false and gets rewritten, and so does the class header's "a single LiteCommon, created lazily".

Two examples. First, install a fake whose getLastLoginAccount returns a fixed Account, then call `getInstance().getLastLoginAccount(ctx)`. Today there is no way to do this, and the call always reaches LiteCommon. After the change the proxy forwards to the fake and the fixed Account comes back. Second, log in through the default delegate, then call `setLiteCommon(null)` and `getLastLoginAccount(ctx)`. Today the same LiteCommon answers. Afterwards a freshly built LiteCommon answers. Whether it still reports the account depends on what LiteCommon keeps outside the object, probably in stored history, while anything held only in fields, like the listener, is gone.

The lazy branch of getLiteCommon() stays as it is. When nothing has been installed, or after null, it still creates `new LiteCommon()` on first use under the lock. So a program that never calls the setter behaves as before: same delegate type, same single creation, same forwarding in every public method.

Tests should pin several things down. An installed fake receives calls and its results come back through the singleton. A subclass of LiteCommon that declares no interfaces installs without ClassCastException, and its override is the one used. A subclass that redeclares ILiteCommon also installs, showing the de-duplication. `setLiteCommon(null)` makes the next call use a new default, which can be checked by reading the private mLoginAction field reflectively before and after and comparing the two proxies by reference. Installing the singleton itself throws IllegalArgumentException and leaves the current delegate in place. Because the singleton outlives each test, any test that installs a fake should pass null in its teardown. That way the existing login and account tests keep running against a real LiteCommon.

@@ -1,10 +1,12 @@
 /*
  * Offers the lite login, account and security-lock API as one process-wide singleton that forwards
- * each call unchanged to a single LiteCommon, created lazily and reached through a reflective
- * proxy. Every method goes through getLiteCommon(), so state set by one call, such as the
- * login-state listener, goes to the same delegate that later calls like login and onActivityResult
- * use. No method here checks arguments or changes results; nulls, timeouts and error reporting are
- * left to the delegate.
+ * each call unchanged to one delegate reached through a reflective proxy. By default the delegate
+ * is a LiteCommon created lazily; the host app may install its own ILiteCommon through
+ * setLiteCommon, or pass null there to go back to a fresh default. Every method goes through
+ * getLiteCommon(), so state set by one call, such as the login-state listener, goes to the same
+ * delegate that later calls like login and onActivityResult use, until the delegate is replaced.
+ * No method here checks arguments or changes results, except that setLiteCommon refuses the
+ * singleton itself; nulls, timeouts and error reporting are left to the delegate.
  */
 package com.evdavan.sdk;
 
@@ -33,7 +35,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvdavanPlatformLite implements Proguard, ILiteCommon, ISecurityLock {
 
@@ -44,7 +48,8 @@
     private static volatile EvdavanPlatformLite mInstance;
 
     /**
-     * Holds the proxy, not the LiteCommon itself; it is created on first use and never replaced.
+     * Holds the proxy, not the delegate itself. It is created on first use, replaced whenever
+     * setLiteCommon installs another delegate, and cleared when setLiteCommon is passed null.
      */
     private ILiteCommon mLoginAction;
 
@@ -67,15 +72,24 @@
     }
 
     /**
-     * The proxy implements only the interfaces that the target's own class declares, because
-     * Class.getInterfaces leaves out those inherited from superclasses. Its handler forwards every
-     * call, including toString, equals and hashCode, to the target. Method.invoke wraps anything
-     * the target throws in InvocationTargetException, and the proxy wraps that again unless the
-     * interface method declares it.
+     * The proxy implements every interface declared anywhere in the target's class chain, because
+     * Class.getInterfaces on one class leaves out those inherited from superclasses; a delegate
+     * that gets ILiteCommon from a parent class, such as a subclass of LiteCommon, is covered too.
+     * A set keeps an interface declared at two levels from being passed twice, which
+     * Proxy.newProxyInstance rejects. Its handler forwards every call, including toString, equals
+     * and hashCode, to the target. Method.invoke wraps anything the target throws in
+     * InvocationTargetException, and the proxy wraps that again unless the interface method
+     * declares it.
      */
     private Object initProxy(final Object target){
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> face : type.getInterfaces()) {
+                interfaces.add(face);
+            }
+        }
         return Proxy.newProxyInstance(target.getClass().getClassLoader(),
-                target.getClass().getInterfaces(),
+                interfaces.toArray(new Class<?>[interfaces.size()]),
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -84,8 +98,10 @@
                 });
     }
     /**
-     * Synchronized so that concurrent first calls build only one delegate. The cast holds only if
-     * LiteCommon's own class declares ILiteCommon; otherwise the first call fails with
+     * Synchronized so that concurrent first calls build only one delegate, and so that a delegate
+     * installed through setLiteCommon is seen by the next call on any thread. When none is
+     * installed, a LiteCommon is created here; the cast holds as long as ILiteCommon is declared
+     * somewhere in LiteCommon's class chain, otherwise the first call fails with
      * ClassCastException.
      */
     private synchronized ILiteCommon getLiteCommon(){
@@ -96,6 +112,21 @@
     }
 
     /**
+     * Replaces the delegate that every method of this singleton forwards to. A non-null value is
+     * wrapped in the same kind of proxy as the default LiteCommon, so calls, exceptions and the
+     * object methods behave alike whichever delegate is in place. Passing null drops the current
+     * delegate; the next call then creates a fresh LiteCommon, not the one used before. State the
+     * old delegate kept, such as a login-state listener, does not carry over and has to be set
+     * again. The singleton itself is refused, since forwarding to it would recurse without end.
+     */
+    public synchronized void setLiteCommon(ILiteCommon liteCommon) {
+        if (liteCommon == this) {
+            throw new IllegalArgumentException("EvdavanPlatformLite cannot delegate to itself");
+        }
+        mLoginAction = liteCommon == null ? null : (ILiteCommon) initProxy(liteCommon);
+    }
+
+    /**
      * Every method below is a one-line forward through getLiteCommon(), so the first call to any
      * of them creates the delegate.
      */
@@ -124,8 +155,9 @@
     }
 
     /**
-     * Goes to the same cached delegate that login() uses, so a listener it keeps applies to logins
-     * started through this singleton.
+     * Goes to the current delegate, the same one login() uses, so a listener it keeps applies to
+     * logins started through this singleton until setLiteCommon replaces the delegate; after that
+     * the listener has to be set again.
      */
     @Override
     public void setOnLoginStateListener(OnLiteLoginStateListener onStateListener) {
@@ -208,7 +240,8 @@
     }
 
     /**
-     * Reaches the same cached delegate that served login(); no request code is filtered here.
+     * Reaches the current delegate, which is the one that served login() unless setLiteCommon
+     * replaced it in between; no request code is filtered here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
